Each inner class entry carries access flags, but code using the entries can neither see nor change them, although the three indexes beside them are open to both. Make the flags readable and replaceable, and let callers ask whether given flags are all set. This matters because static, private and protected nesting is recorded only there. A replacement that does not fit 16 unsigned bits should be refused.

An inner class entry holds three indexes and a set of access flags. The indexes can be read and set, as the accessor pair for innerNameIndex shows, while innerClassAccessFlags is filled from the stream and then stays out of reach. The comment above that assignment even says that no accessor exposes the flags. For a nested class this hides real information: the class file format keeps static, private and protected for nested classes in this entry, not in the access flags of the class itself.

ClassFile already walks getClasses() looking for the entry whose inner class index equals its own class index. Having found it, the natural next question is how that class is declared, and today the entry cannot answer. I add getInnerClassAccessFlags and setInnerClassAccessFlags, named after the field as the existing accessors are, and hasAccessFlags, which takes a mask. I prefer the mask to a row of methods such as one for static and one for private, because the constants in java.lang.reflect.Modifier have the same values for the flags that matter here, so no second set of constants is needed.

Take an entry read with the value 0x000A, private and static. Now the field holds 10 and nobody outside can learn it. With the new methods the getter returns 10, hasAccessFlags(Modifier.STATIC) computes 10 & 8 and gives true, and hasAccessFlags(Modifier.PUBLIC | Modifier.STATIC) gives false, since 10 & 9 is 8 and not 9. The method therefore means all of the given flags, not any of them, and its comment has to say so. An empty mask gives true, which follows from that meaning.

The setter deserves more care than the index setters, which simply assign. Flags are usually built with bit operations, and a slip there easily produces a value with high bits set. Clearing static from 10 with 10 & ~8 gives 2 and is fine, but passing ~8 by mistake gives -9. Stored as it is, that would differ from what 16 bits can carry, and the entry would come back changed after a round trip. So I throw IllegalArgumentException for anything below 0 or above 0xFFFF. I leave the index setters alone, because callers rely on them as they are. Reading needs no such check, since readUnsignedShort only yields values in that range.

The comment in read becomes false once accessors exist, so I reword it to what still holds: the value is kept as read, including bits that have no known meaning. A test should pin down the getter after reading 0x000A, the two mask answers above, the bounds 0 and 0xFFFF as accepted, and -1 and 0x10000 as refused with the earlier flags still in place. It should also set new flags, write the attribute and read it back.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * The access flags the inner class was declared with. Static, private and protected are
+     * recorded only here, not in the access flags of the inner class's own class file.
+     */
+    public int getInnerClassAccessFlags() {
+      return innerClassAccessFlags;
+    }
+
+    /**
+     * Replaces all access flags. They are stored as an unsigned 16-bit value, so anything that
+     * does not fit is refused.
+     */
+    public void setInnerClassAccessFlags(int flags) {
+      if (flags < 0 || flags > 0xFFFF) {
+        throw new IllegalArgumentException("Access flags do not fit 16 bits: " + flags);
+      }
+      innerClassAccessFlags = flags;
+    }
+
+    /**
+     * Tells whether all flags in the mask are set. The constants of java.lang.reflect.Modifier,
+     * such as STATIC or PRIVATE, can be used for the mask.
+     */
+    public boolean hasAccessFlags(int mask) {
+      return (innerClassAccessFlags & mask) == mask;
+    }
+
+    /**
      * An entry is needed while the class it describes is referenced from the class file.
      */
     public boolean isRequired(BitSet reached) {
@@ -107,8 +134,8 @@
       ici.innerClassInfoIndex = in.readUnsignedShort();
       ici.outerClassInfoIndex = in.readUnsignedShort();
       ici.innerNameIndex = in.readUnsignedShort();
-      // The access flags are read and written with the other three values, so they survive a round
-      // trip though no accessor exposes them.
+      // The access flags are kept exactly as read, including bits without a known meaning, so they
+      // survive a round trip unless a caller replaces them.
       ici.innerClassAccessFlags = in.readUnsignedShort();
       classes[i] = ici;
     }
